The merchant profile cannot be filled completely by code that discovers setters through the JavaBean naming pattern. The user name, points, uhome token and IM password are skipped: the strings stay null and the points stay 0 unless someone calls the oddly capitalised setters by hand. Make these four values writable the way every other profile field is, so that a bean mapper or property copy carries the whole profile, these four included. Code that already calls the existing setters directly must keep compiling and storing the same values, and the comments should describe the new situation.

SellerInit is a plain holder for a merchant's profile, and its value lies in being easy to fill and read. The class comment admits a gap in that: most setters use the lower-case set prefix, but the ones for the IM password, user name, integral and token start with a capital S. Anything that finds setters by the JavaBean pattern passes over them.

The cause is purely the spelling. SetUserName, SetIntegral, SetUhome_token and SetIM_pwd each assign their field correctly; they are just not named the way a mapper searches. Java method names are case sensitive, and java.beans.Introspector looks for the prefix set, so a method beginning with Set is an ordinary method to it. The getters do follow the pattern, which makes the four properties look read-only.

The failure is quiet, and that is why I think it deserves attention. Take a map with userName set to "shop01" and integral set to 120, applied by a mapper that works through write methods. Under the present lines there is no write method for either, so a fresh object still has a null user name and 0 points. Depending on the mapper, the unknown targets are probably just ignored. Zero points is also a perfectly believable value, so nobody reading it would suspect a lost assignment.

With the new lines the same map reaches setUserName and setIntegral, and the object reads back "shop01" and 120. A direct call such as SetIntegral(120) also gives 120, as it does today, because it now passes its argument on to setIntegral, which performs the assignment.

StoreCreate and StoreInit each hand out a SellerInit from getData(), so the type travels through at least two other classes. Whether those objects are filled through fields or through setters still has to be checked. A mapper that writes fields directly notices nothing here; one that goes through setters gains the four missing values.

The obvious alternative is to rename the four methods. That would leave a cleaner class, but the capital-S names are public and the present comments tell people to call them directly, so there are probably callers doing just that. Renaming would break them at compile time for no gain over having both spellings. I therefore keep the old names and add the conventional ones beside them.

Of the two spellings, the lower-case one should own the assignment and the capital-S one should forward to it. That leaves a single place per field where the value is stored, and anyone opening the old method sees at once which name is preferred. Repeating the assignment in both would work as well, but the two copies could drift apart later. I do not mark the old setters with the Deprecated annotation, because that would put new warnings into other people's builds, which nobody has asked for. A comment saying why they remain is enough.

The IM password needs some care over its name. The field is im_pwd, but the accessor is getIM_pwd, and the Introspector leaves a name alone when its first two letters are both capitals. The property is therefore IM_pwd, and the matching writer has to be setIM_pwd. A setIm_pwd would instead create a second, write-only property called im_pwd and leave the real one read-only. Other mapping libraries may derive their keys by different rules, so I say in the field comment which bean property results.

The other three are straightforward. The token setter takes a parameter called token and stores it in uhome_token, and I keep that parameter name in both spellings. The stored values stay exactly what is passed in: null is accepted for the strings and any int is accepted for integral, just as now. This is about reachability, so I add no validation.

One consequence is visible and intended. A bean-style copy from one SellerInit to another leaves the four targets alone today, since they have no write method, and will overwrite them afterwards. If the source has a null token, the target's token becomes null, which is how such a copy treats any writable string property. Code that counted on those four surviving a copy would notice. I consider that the correct reading of copying a profile, but it should be stated openly and not discovered later.

Java serialization is unaffected. No field is added, renamed or retyped, and extra methods do not alter the field data in the stream. The comments do need attention, though: the class comment, the note on im_pwd and the four setter comments all describe the gap as current, and leaving any of them would mislead the next reader. The class comment should now say that every field can be reached by the set pattern and that the capital-S methods are forwarding leftovers.

A test should ask the Introspector for the property descriptors of SellerInit and check that userName, integral, uhome_token and IM_pwd each have a write method. It should then invoke those methods with distinct values, for instance "shop01", 120, "t-1" and "p-1", and read each back through its getter, which would expose any crossed assignment. A second case should call the four capital-S setters directly and expect the same readings, so that the compatibility promise is pinned down too.

@@ -2,10 +2,11 @@
  * Serializable snapshot of a merchant centre profile: user name, points, community and area, store
  * identity, contact details, category, legal-owner and licence data, service hours, logo and an IM
  * password. Each getter returns one field as stored and each setter overwrites one field, with no
- * validation, copying or derived values. Most setters use the lower-case set prefix, but those for
- * the IM password, user name, integral and token start with a capital S, so code that finds
- * setters by the JavaBean set pattern will not see them and must call them directly. Unset Strings
- * read null and unset ints read 0.
+ * validation, copying or derived values. Every field has a setter with the lower-case set prefix,
+ * so code that finds setters by the JavaBean set pattern can fill the whole profile. The IM
+ * password, user name, integral and token also keep an older setter that starts with a capital S;
+ * those four only forward to the lower-case ones and remain for code that calls them directly.
+ * Unset Strings read null and unset ints read 0.
  */
 package com.galdarix.community.merchant.attr.api;
 
@@ -150,8 +151,9 @@
 	private String store_license_id;
 	
     /**
-     * Read through getIM_pwd and written through SetIM_pwd, whose names do not follow the field's
-     * lower-case spelling.
+     * Read through getIM_pwd and written through setIM_pwd, or through SetIM_pwd in older code.
+     * These names do not follow the field's lower-case spelling, so the bean property is IM_pwd
+     * and not im_pwd.
      */
     private String im_pwd;
 	
@@ -160,43 +162,73 @@
 	}
 
 	/**
-	 * The capital S keeps this out of the JavaBean set pattern, so it is only reached by a direct
-	 * call.
+	 * Keeps the capitals of getIM_pwd so that both belong to the same bean property, IM_pwd; the
+	 * value is stored unchanged in im_pwd.
+	 */
+	public void setIM_pwd(String pwd) {
+		this.im_pwd = pwd;
+	}
+
+	/**
+	 * Older spelling of setIM_pwd, kept for code that calls it directly. The capital S keeps it
+	 * out of the JavaBean set pattern, so mappers use setIM_pwd instead.
 	 */
 	public void SetIM_pwd(String pwd) {
-		this.im_pwd = pwd;
+		setIM_pwd(pwd);
 	}
 	
 	public  String getUserName() {
 		return userName;
 	}
 	/**
-	 * Uses the same capital-S naming as SetIM_pwd, so a bean-based mapper will not populate
-	 * userName through it.
+	 * Follows the JavaBean set pattern, so a bean-based mapper can populate userName through it.
+	 */
+	public void setUserName(String userName){
+		this.userName = userName;
+	}
+
+	/**
+	 * Older spelling of setUserName with the same capital-S naming as SetIM_pwd, kept for code
+	 * that calls it directly.
 	 */
 	public void SetUserName(String userName){
-		this.userName = userName;
+		setUserName(userName);
 	}
 	
 	public  int getIntegral() {
 		return integral;
 	}
 	/**
-	 * Also starts with a capital S; an integral never passed in here stays at 0.
+	 * Stores the points as given, with no range check; an integral that is never set stays at 0.
+	 */
+	public void setIntegral(int integral){
+		this.integral = integral;
+	}
+
+	/**
+	 * Older spelling of setIntegral that also starts with a capital S, kept for code that calls
+	 * it directly.
 	 */
 	public void SetIntegral(int integral){
-		this.integral = integral;
+		setIntegral(integral);
 	}
 	
 	public  String getUhome_token() {
 		return uhome_token;
 	}
 	/**
-	 * Capital-S setter whose parameter is named token; the value is stored unchanged in
-	 * uhome_token.
+	 * The parameter is named token; the value is stored unchanged in uhome_token, which is also
+	 * the name of the bean property.
+	 */
+	public void setUhome_token(String token){
+		this.uhome_token = token;
+	}
+
+	/**
+	 * Older capital-S spelling of setUhome_token, kept for code that calls it directly.
 	 */
 	public void SetUhome_token(String token){
-		this.uhome_token = token;
+		setUhome_token(token);
 	}
 
 
